In the help screen's survey sheet, the back arrow always closes the whole sheet, even halfway through the questionnaire. Swiping is disabled, so once a user presses next there is no way to return to an earlier question and change the answer. Closing and reopening does not help either, because the same sheet comes back on the page where it was left. The back arrow should step back one question, and close the sheet only on the first question. Answers given again on a revisited page must replace the earlier ones, not be submitted twice.

The survey sheet is built once in initDialog. It has a horizontal strip, a ViewPager2 with one QuestionnaireFragment per question, and a title that onPageScrolled keeps in step with the page. Swiping is turned off with setUserInputEnabled(false), so only nextBottom moves the pager forward. The arrow in the sheet, the view with id backImg in the inflated layout, has one job today: dialogUtil.closeDialog().

nextBottom checks viewpager.getCurrentItem() against the last fragment index. On an earlier page it appends that page's answers to uploadAnswersBeanList and moves to i + 1. On the last page it copies the stored list, adds the final page's answers and calls mViewModel.updateSurveyAnswer once.

Together this means a user cannot correct an earlier answer. The arrow throws them out of the survey. The answersBeans observer only re-shows the existing sheet because dialogUtil is already set, so reopening puts them back on the same page with nothing they can do to reach an earlier one. The file's own comments say the sheet is reused and the stored list is never cleared, which confirms the state survives between showings.

The fix has two parts. The arrow should move back one page whenever the current item is above 0, and keep its current close behaviour on page 0. The stored answers then need to be organised so that revisiting a page cannot duplicate anything.

That second part is why the flat uploadAnswersBeanList no longer works. It only grows by addAll, and it records no page boundaries. Take three pages: the user answers [a] on page 0 and [b] on page 1, steps back from page 2 to page 1, and presses next with [b']. Appending would leave [a, b, b'], and the final submit would send [a, b, b', c]. The answer the user meant to replace would be sent along with its correction.

I considered keeping the flat list and recording how many entries each page added, then trimming by count on back. That works, but it is two parallel structures that must stay in sync. A list of per-page answer lists is simpler. Storing a page becomes a set at index i, padded with empty lists if the list is shorter. Submitting flattens pages 0 to i − 1 in order and then adds the last page's answers. Going back trims the list to the target page's index, so it keeps holding exactly the answers of the pages before the current one. That matches what the old field's comment promised for the flat list. I copy the incoming answers with new ArrayList so that a fragment reusing its list cannot change stored data afterwards.

With the new structure, the example goes like this. After next on pages 0 and 1 the store is [[a], [b]]. Back from page 2 trims it to [[a]] and scrolls to page 1. Next with [b'] gives [[a], [b']]. Next on page 2 with [c] submits [a, b', c]. Without any backward step, the sequence [a], [b], [c] submits [a, b, c], the same list in the same order as the present code. So the view model receives the same shape of data as before.

Behaviour after a submission also stays as it was. The store is still not cleared, and the pager still sits on the last page when the sheet is shown again. A further submit from there sends the stored earlier pages plus the last page's answers, exactly as the old stored-list-plus-answers copy did. Resetting the survey on reopen would be a separate decision, and I leave it alone. The flattening loop also stops at the store's size, so a short store after some unusual sequence cannot throw.

The arrow's click handler reads viewpager, which is assigned later in initDialog. The handler only runs after the sheet is shown, so the field is set by then. The new helper returns early if the target would be negative. That is only a guard, because the caller already checks getCurrentItem() > 0. The helper moves the pager with setCurrentItem(target, true). Smooth scrolling goes through onPageScrolled, so the title, the highlighted strip item and the strip's scroll follow the move back just as they do on the way forward.

The fragment for the revisited page probably still holds its earlier selections, because the adapter keeps nearby pages alive. That would let the user see and change the old answer rather than start again, though it still has to be checked in QuestionnaireFragment. Either way, whatever the fragment hands to nextBottom replaces the stored entry for that page.

Several comments go stale with this change and need updating. The header's account of nextBottom, the note next to setUserInputEnabled that pages change only through nextBottom, the field's Javadoc and the worked example inside nextBottom should all describe the per-page store and the backward step. No external name changes: nextBottom keeps its signature for OnPageChangeListener, and the activity is still started with a plain Intent from the settings and mine screens.

A test should drive a three-question survey through next, back, next, next and assert that updateSurveyAnswer receives [a, b', c]. A second case should press back on page 0 and assert that the sheet closes while the pager stays on page 0. A plain forward run should still submit the concatenation in page order.

@@ -4,8 +4,9 @@
  * search. The survey button asks the view model for questions; the answersBeans observer then
  * builds a bottom sheet once, with one QuestionnaireFragment per question in a ViewPager2, and
  * shows it. Each nextBottom call either stores that page's answers and advances, or, on the last
- * page, submits every stored answer. Success via bindingAnswersLiveData shows the thumb dialog and
- * closes the sheet.
+ * page, submits every stored answer. The sheet's back arrow returns to the previous question,
+ * dropping the answers stored for it so they can be given again, and closes the sheet only on the
+ * first question. Success via bindingAnswersLiveData shows the thumb dialog and closes the sheet.
  */
 package com.ixteria.hssw.truetime.activity.account;
 
@@ -171,7 +172,13 @@
         imageView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dialogUtil.closeDialog();
+                // On a later question the arrow steps back one page; on the first question it
+                // closes the sheet as before.
+                if (viewpager.getCurrentItem() > 0) {
+                    previousQuestion();
+                } else {
+                    dialogUtil.closeDialog();
+                }
             }
         });
         RecyclerView recyclerViewDialog = inflate.findViewById(R.id.recyclerviewDialog);
@@ -182,7 +189,7 @@
         viewpager = inflate.findViewById(R.id.viewpagerDilog);
         title = inflate.findViewById(R.id.tvDialog);
         // Swiping is disabled, so pages change only through nextBottom, which collects each page's
-        // answers before moving on.
+        // answers before moving on, and through the back arrow, which returns one page at a time.
         viewpager.setUserInputEnabled(false);
         for (int i = 0; i < answersBeans.size(); i++) {
             QuestionnaireFragment myFragment = new QuestionnaireFragment(answersBeans,i);
@@ -306,25 +313,49 @@
         webpDrawable.setLoopCount(loopCount);
     }
     /**
-     * Holds the answers from the pages before the last, in page order. It is not cleared after
-     * submission.
-     */
-    private List<UploadAnswersBean> uploadAnswersBeanList = new ArrayList<>();
+     * Holds the answers from the pages before the current one, one entry per page in page order,
+     * so that a page revisited through the back arrow replaces its answers instead of adding a
+     * second copy. It is not cleared after submission.
+     */
+    private List<List<UploadAnswersBean>> answersByPage = new ArrayList<>();
 
     @Override
     public void nextBottom(List<UploadAnswersBean> answers) {
-        // Example with three pages: on pages 0 and 1, the answers are appended to
-        // uploadAnswersBeanList and the pager moves on. On page 2, a new list made of the stored
-        // answers plus page 2's answers is sent in a single updateSurveyAnswer call.
+        // Example with three pages: on pages 0 and 1, the answers are stored as that page's entry
+        // in answersByPage and the pager moves on. On page 2, a new list made of the stored pages'
+        // answers in page order plus page 2's answers is sent in a single updateSurveyAnswer call.
+        // Pressing next again on a page reached through the back arrow replaces that page's
+        // stored answers.
         int i = viewpager.getCurrentItem();
         if (i == fragmentList.size() - 1) {
-            List<UploadAnswersBean> allAnswers = new ArrayList<>(uploadAnswersBeanList);
+            List<UploadAnswersBean> allAnswers = new ArrayList<>();
+            for (int page = 0; page < i && page < answersByPage.size(); page++) {
+                allAnswers.addAll(answersByPage.get(page));
+            }
             allAnswers.addAll(answers);
             mViewModel.updateSurveyAnswer(allAnswers);
         } else {
-            uploadAnswersBeanList.addAll(answers);
+            while (answersByPage.size() <= i) {
+                answersByPage.add(new ArrayList<>());
+            }
+            answersByPage.set(i, new ArrayList<>(answers));
             viewpager.setCurrentItem(i + 1, true);
         }
     }
 
+    /**
+     * Moves the pager one question back and forgets the stored answers of that question and of
+     * every later one, so they are collected again when the user presses next.
+     */
+    private void previousQuestion() {
+        int target = viewpager.getCurrentItem() - 1;
+        if (target < 0) {
+            return;
+        }
+        while (answersByPage.size() > target) {
+            answersByPage.remove(answersByPage.size() - 1);
+        }
+        viewpager.setCurrentItem(target, true);
+    }
+
 }
